RiderActionJob reuses `caseId`, `target` and `state` for different things depending on the mode. Each action therefore casts `target` or `state` in the middle of its own work, and a comment has to explain what the field means there. The cast of `target` to a mutable state and the step that puts a localized status text into `state` are each written out twice. Please make each meaning clear by name and type in a single place, so that the actions read plainly and a new use cannot pick the wrong cast. Requests, messages, ordering, errors and constructors must stay as they are.

The header comment admits the awkwardness itself: the shared fields change meaning per mode. `target` is declared as `Any?`, and in practice it is a callback without arguments, a callback that takes a `FieldMap`, or a `MutableState<Any?>` to fill. `state` holds either a typed draft or a status message, and `caseId` is sometimes a trip id. None of this shows in the types, so every action has to restore the meaning itself with a cast or a comment.

The cost shows in the action bodies. `postCaseMessage` reads `(state.value as String).trim()` and ends with `(target as () -> Unit).invoke()`. `markCashPaid` needs a comment to say that `caseId` is the trip id. The cast `target as MutableState<Any?>` appears there and again where the payment method list is stored. The search extension has a fourth cast of `target`, and it assigns a localized string to `state.value` in two places. All the casts of `target` are unchecked, so the compiler cannot tell me if I copy the wrong one into an action.

I want one private member per meaning, declared together right after the secondary constructor. `draft` is the reply text in `state`, `onReplyPosted` and `onSearchExtended` are the two callback readings of `target`, `targetState` is its state reading, and `tripId` is `caseId` when a trip is paid. `showStatus` takes a message key and puts its localized text into `state`. The action bodies can then use these names and contain no casts, and the unchecked warnings are suppressed exactly where the three casts of `target` stand.

The more thorough alternative is a separate class per action with properly typed constructor parameters. That would remove the casts altogether, but it changes how the job is constructed. Support-screen code on the Java side builds it with the positional constructor, passing a topic, a change callback, a draft and mode 0, and other modes are probably built in a similar way elsewhere. Breaking those callers is too much for a readability gain, so both constructors keep their signatures and the new members stay private.

The members that cast must be getters and not initialized properties. Only one reading of `target` is valid for a given job. If `targetState` were computed during construction, a job for a support reply would fail at once, because its `target` is a callback and not a `MutableState`. With a getter, the cast runs only when the action that owns that meaning asks for it. The same holds for `draft`, which also has to read the current value of `state` when the reply is sent, not the value from when the job was created.

Getters also keep the timing of the casts. In `targetState.value = asObjectList(...)` the receiver is evaluated before the right-hand side, just as the inline cast is today, so a wrong `target` still fails before the list is fetched. A helper function that takes the finished value would move that failure to after the fetch. This is a small difference, but it is a reason to prefer a property here. Likewise, `onSearchExtended` is read inside the `let`, so the cast still happens only when the response parses to an object.

Take a reply where `state.value` is "  Where is my driver? ". Today the cast and `trim()` send "Where is my driver?" as the body, then `state.value` becomes an empty string and the callback runs. With the new members, `draft.trim()` gives the same body, `draft = ""` writes the same empty string through the setter, and `onReplyPosted()` calls the same function. If the request throws, neither of the last two steps is reached, so the typed text survives in both versions.

For the search extension, an `ApiException` whose code is "SEARCH_LIMIT" puts the localized text of "search.limit" into `state.value` today and is then rethrown. `showStatus("search.limit")` does the same assignment, and the `throw error` after it is untouched. Any other code skips the assignment and is rethrown as before. On success the callback still runs before the "search.extended" text is set, and that text is still set when `asObject()` returns null.

The comments have to follow the names. The header should point to the private members instead of listing the meanings, and the notes on ordering should speak of `onReplyPosted` and `onSearchExtended`. The remark about the trip id moves to `tripId`. A test should pin down that a failed reply leaves the draft alone and does not run the callback, that a successful one clears the draft before the callback runs, and that a "SEARCH_LIMIT" failure both sets the message and reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs one rider action chosen by mode, started through i: posting a support reply, marking a trip
  * paid in cash, adding a card or extending a ride search. The shared fields change meaning per
- * mode. caseId is a case or trip id, target is a callback or a state to fill, state holds a draft
- * or a status message, and argument holds city or request data.
+ * mode. The private members after the constructors give caseId, target and state a name and a type
+ * for each of those meanings. argument holds city or request data.
  */
 package app.screens
 
@@ -25,6 +25,33 @@
     constructor(session: AppSession, caseId: String?, target: Any?, state: MutableState<Any?>, completion: Continuation<*>?, mode: Int) :
         this(session, mode, caseId, target, state)
 
+    /** Mode 0: the typed reply, held in [state]. */
+    private var draft: String
+        get() = state.value as String
+        set(value) {
+            state.value = value
+        }
+
+    /** Mode 0: [target] as the callback to run once the reply is posted. */
+    @Suppress("UNCHECKED_CAST")
+    private val onReplyPosted get() = target as () -> Unit
+
+    /** Mode 1: [caseId] is the id of the trip being paid. */
+    private val tripId get() = caseId
+
+    /** Modes 1 and 2: [target] as the state whose value the response replaces. */
+    @Suppress("UNCHECKED_CAST")
+    private val targetState get() = target as MutableState<Any?>
+
+    /** Mode 3: [target] as the callback that takes the response object. */
+    @Suppress("UNCHECKED_CAST")
+    private val onSearchExtended get() = target as (FieldMap) -> Unit
+
+    /** Mode 3: puts the localized text of [key] into [state]. */
+    private fun showStatus(key: String) {
+        state.value = key.localized()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
 
@@ -40,17 +67,16 @@
 
     private suspend fun postCaseMessage() {
         session.api.request("POST /v1/me/support/cases/{id}/messages", pathParams = mapOf("id" to caseId),
-            body = fieldMapOf("body" to (state.value as String).trim()))
-        // The draft is cleared and target is called only after the post returns, so a failed send
-        // keeps the typed text.
-        state.value = ""
-        (target as () -> Unit).invoke()
+            body = fieldMapOf("body" to draft.trim()))
+        // The draft is cleared and onReplyPosted is called only after the post returns, so a failed
+        // send keeps the typed text.
+        draft = ""
+        onReplyPosted()
     }
 
     private suspend fun markCashPaid() {
-        // In this mode caseId is the trip id, and the response object replaces target's value.
-        val r = session.api.request("POST /v1/rider/trips/{id}/payment/cash", pathParams = mapOf("id" to caseId))
-        (target as MutableState<Any?>).value = r.asObject()
+        val r = session.api.request("POST /v1/rider/trips/{id}/payment/cash", pathParams = mapOf("id" to tripId))
+        targetState.value = r.asObject()
     }
 
     private suspend fun addCard() {
@@ -62,7 +88,7 @@
             "last4" to "4242", "make_default" to false,
             "country_code" to (argument.field("city").stringField("country_code"))
         ))
-        (target as MutableState<Any?>).value = asObjectList(session.api.request("GET /v1/me/payment-methods"))
+        targetState.value = asObjectList(session.api.request("GET /v1/me/payment-methods"))
     }
 
     private suspend fun extendSearch() {
@@ -72,14 +98,14 @@
                 pathParams = mapOf("id" to argument.stringField("ride_request_id")),
                 body = fieldMapOf("command_id" to newCommandId())
             )
-            r.asObject()?.let { (target as (FieldMap) -> Unit).invoke(it) }
-            // target is called only when the response parses to an object, while the status
-            // message is set in either case.
-            state.value = "search.extended".localized()
+            r.asObject()?.let { onSearchExtended(it) }
+            // onSearchExtended is called only when the response parses to an object, while the
+            // status message is set in either case.
+            showStatus("search.extended")
         } catch (error: ApiException) {
             // Only the SEARCH_LIMIT code sets a message. Every ApiException is still rethrown, and
             // other exception types are not caught here.
-            if (error.code == "SEARCH_LIMIT") state.value = "search.limit".localized()
+            if (error.code == "SEARCH_LIMIT") showStatus("search.limit")
             throw error
         }
     }
